Requesting a splash or feed ad asks the activity's resources for the display metrics twice in a row: once for the screen width and once for the density. These two loaders probably run every time a splash or feed slot is refreshed, including while a list scrolls. The same margin arithmetic is also written out separately in each method. Each request should read the display metrics once and derive the accepted ad width from that single reading. The resulting width, and everything else the loaders do, must stay exactly as it is today.

Both `loadSplashAd` and `loadFeedAd` start by working out how wide the ad view may be. Each one calls `activity.getResources().getDisplayMetrics()` to read `widthPixels`, then calls it again to read `density`. It computes the padding as `(int) (38 * 2 * density + 0.5f)` and subtracts it from the screen width. That width goes into `adViewAcceptedSize(width, 0)` on the `SplashAdConfig` builder. In `loadFeedAd` a `noopString` call also sits between the two metric reads.

These two methods are probably called far more often than the one-off full screen, reward or banner loaders. Feed slots in particular are likely reloaded as content scrolls or refreshes. The repeated work is small per call, but it sits on that path every time. It includes two round trips through `Resources`, two lookups of the same `DisplayMetrics` object, and the margin constant rebuilt in two places. Having the same four lines in two methods also means the margin could drift between splash and feed if someone edits one copy and not the other.

The fix is a private helper. It reads `DisplayMetrics` once into a local, computes the padding from that object's `density`, and returns `widthPixels` minus the padding. Both loaders then get their width from one call. The 76dp margin, written today as `38 * 2`, becomes a named static constant so both paths share it. That needs an import of `android.util.DisplayMetrics` next to the existing `android.app.Activity` import.

I thought about storing the computed width in a field once, since the activity reference is final. I decided against it. The display metrics of an activity change on rotation, on multi-window resize and on density changes. A cached width would then hand a stale size to the ad SDK. Reading the metrics once per request removes the waste without that risk.

I also thought about precomputing a `SplashAdConfig` per ad code and reusing it. That would cut the builder work as well. But the splash and feed configs depend on the current width, so they cannot be shared safely. The fixed-size configs in the other loaders are not part of this path. The helper stays narrow.

The arithmetic must stay bit-for-bit the same. In the current lines, `38 * 2` is an int constant expression equal to 76, and it is multiplied by the float `density`. With the constant set to `38 * 2` and multiplied by `metrics.density`, the float product is the same. Adding `0.5f` and truncating with `(int)` then gives the same padding.

Take a phone with `widthPixels` 1080 and density 2.75. Today the code computes 76 × 2.75 = 209.0, adds 0.5 to get 209.5, and truncates to a padding of 209, so the width is 871. The helper reads the same two fields from the one metrics object and returns 871. For a 1440-pixel screen at density 3.0, both versions give 228.0 + 0.5 = 228.5. That truncates to 228, for a width of 1212.

Exception behaviour also stays put. Both loaders wrap their whole body in `try { ... } catch (Throwable e)`, and the helper is called inside that `try`. If `getResources()` or `getDisplayMetrics()` throws, as it might on a torn-down activity, the exception is still swallowed. `loadSplashAd` still returns `this` afterwards, and `loadFeedAd` still returns `this` from its catch. The existing comment in `loadSplashAd` about subtracting a 76dp margin stays true, because the helper does exactly that.

In `loadFeedAd` the width is now computed in full before `noopString(4578688465602764696L)` runs, instead of half before and half after. That call only returns an empty string and has no side effect, so the order does not matter. I keep the call where it sits.

A test should pin down that the accepted width passed to the builder is unchanged for a few density and width pairs, such as the two above. It should also cover a fractional density like 1.5, where 76 × 1.5 = 114.0 plus 0.5 truncates to 114. It should check that splash and feed ask for the same width for the same activity, and that a throwing `getResources()` still leaves both loaders returning the manager without calling the callback. Callers of the manager see no difference, since no public signature, callback order or error text changes.

@@ -1,6 +1,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.loader.AdLoaderFactory;
 import ad.module.AdInfoRequest;
@@ -21,6 +22,8 @@
 import app.codec3.StringDecoder;
 
 public class AdManager2 implements AdConfigStore {
+    private static final int AD_HORIZONTAL_MARGIN_DP = 38 * 2;
+
     private final Activity activity;
 
     public AdManager2(Activity activity) {
@@ -254,9 +257,7 @@
     public AdConfigStore loadSplashAd(String adCode, AdConfigCallback callback) {
         try {
             // screen width minus a 76dp margin
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - padding;
+            int width = acceptedAdWidth();
             noopDouble("", "");
             SplashAdConfig config = new SplashAdConfig.Builder()
                     .adCode(adCode)
@@ -314,10 +315,8 @@
     @Override
     public AdConfigStore loadFeedAd(String adCode, AdConfigCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = acceptedAdWidth();
             noopString(4578688465602764696L);
-            int padding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - padding;
             noopDouble("", "");
             SplashAdConfig config = new SplashAdConfig.Builder()
                     .adCode(adCode)
@@ -499,6 +498,13 @@
         return AdLoadCache.isCached(channel, adType, adId);
     }
 
+    private int acceptedAdWidth() {
+        // screen width minus a 76dp margin, read from a single DisplayMetrics lookup
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = (int) (AD_HORIZONTAL_MARGIN_DP * metrics.density + 0.5f);
+        return metrics.widthPixels - padding;
+    }
+
     public static long noopLong(boolean stub) {
         return -7719957716828419526L;
     }
